Skin and group buttons in the skin menu light up on hover in places where clicking them does nothing. A button scrolled partly out of the list is still drawn with its hover highlight when the pointer sits on its clipped-away part. That happens above the list, for example over the King Crimson voice toggle, and below it, over the unusuals button. The same can happen under the scrollbar, where a click drags the bar instead. The highlight should appear only where a click would actually choose that skin or group, so the menu does not point at a target it will not hit.

Skin and group buttons are not real widgets. In renderScrollableSkinContent each one is drawn through renderDefaultButton, which builds a throwaway stock Button and renders it with the mouse coordinates it is given. Both loops pass the frame's virtual mouseX and mouseY unchanged. The stock button decides its hover state from its own full bounds. A button that the loops keep because it overlaps the viewport (y + height at least scrollTop, y at most visibleBottom) therefore counts as hovered whenever the pointer is anywhere inside its unclipped rectangle. That includes the parts the scissor region hides.

Clicks follow different rules. handleSkinButtonClick and handleGroupButtonClick both return false as soon as mouseY is below scrollTop() or at or past visibleBottom(). Before either of them runs, m_6375_ gives handleScrollbarClick a chance at the press. So there are strips of the screen where a button is drawn lit but a click goes elsewhere: above the viewport, below it, and over the scrollbar hit area whenever content overflows.

Take a King Crimson menu, where scrollTop() is 80, with a skin button whose scrolled y is 62. Its rectangle spans 62 to 82, so it is drawn and clipped to the two rows from 80 to 82. With the pointer at (30, 65) it sits over the voice toggle, which spans 52 to 72. Today the toggle and that two-pixel sliver of the skin button both light up. A click fails the skin handler's 65 < 80 test, falls through to super, and flips the voice setting.

The bottom edge behaves the same way. With layoutHeight 300, visibleBottom() is 262 and the unusuals button spans 268 to 288. A skin button at scrolled y 250 is drawn and highlighted with the pointer at (40, 268). The click there is rejected because 268 is not below 262, and it opens the unusual menu instead.

I want the drawing to ask the same question the click path asks. My first thought is to clip the hover test to the visible part of each button. That covers the vertical strips but not the scrollbar, and it needs per-button work. A simpler approach is to decide once per frame whether the pointer is somewhere a skin or group click could land at all. When it is not, I hand renderDefaultButton a pointer position that no button can contain. I use Integer.MIN_VALUE for both coordinates, which no rectangle in virtual units contains and which cannot overflow in the stock bounds comparisons. The highlight logic inside the stock button stays untouched.

To keep the scrollbar rule from drifting, I pull its hit area out of handleScrollbarClick into a predicate of its own. The condition is the same as now, just inverted: maxScroll() above zero, x from scrollbarX() - 1 up to but not including scrollbarX() + SCROLLBAR_WIDTH + 1, y from scrollTop() up to but not including visibleBottom(). handleScrollbarClick keeps its behaviour and simply calls the predicate. A second predicate combines the viewport-row test with "not over the scrollbar", and the render method uses that. I leave the click handlers alone. Their row check is already right, and the scrollbar has already claimed its presses before they run, so clicks behave exactly as before.

Some cases stay outside this change. The pointer inside the viewport over a fully visible button behaves as before, so normal hovering is unchanged. The hover preview and the debug hotkey already demand a fully visible button, so they are stricter than the highlight and unaffected. The commissions button also takes clicks first, but its placement is decided elsewhere, and I do not try to mirror it here. When nothing overflows, maxScroll() is 0, the scrollbar predicate is false, and only the row test matters. The one comment that described the scrollbar hit area moves with the condition to the new predicate.

A test should open the King Crimson menu, scroll until a skin button straddles scrollTop(), and render with the pointer over the voice toggle inside that button's unclipped rectangle. It should then assert that the click-side result, no skin applied, matches the absence of a highlight. A second case should check that a pointer inside the viewport over a fully visible button still highlights it. A third should confirm that a press on the scrollbar hit area still starts a drag.

@@ -226,6 +226,13 @@
             GuiScaleNormalizer.toScreenCeil(visibleBottom(), layoutScale)
         );
 
+        // Skin and group buttons are highlighted only where a click would reach them: inside the
+        // viewport rows and off the scrollbar. Elsewhere the pointer is moved out of reach, so a
+        // clipped button edge under the voice toggle or the bottom buttons stays unlit.
+        final boolean pointerOnButtons = skinButtonsTakeClickAt(mouseX, mouseY);
+        final int hoverMouseX = pointerOnButtons ? mouseX : Integer.MIN_VALUE;
+        final int hoverMouseY = pointerOnButtons ? mouseY : Integer.MIN_VALUE;
+
         for (final SectionLabel label : sectionLabels) {
             final int y = label.y() - scrollY;
             // A label up to one label height above the viewport is still drawn so its clipped
@@ -243,7 +250,7 @@
             if (y + button.height() < scrollTop() || y > visibleBottom()) {
                 continue;
             }
-            renderDefaultButton(graphics, button.label(), button.x(), y, button.width(), button.height(), mouseX, mouseY, partialTick);
+            renderDefaultButton(graphics, button.label(), button.x(), y, button.width(), button.height(), hoverMouseX, hoverMouseY, partialTick);
             // Only PRIVATE options get the lock, drawn 12 pixels in from the button's right edge.
             if (button.option().visibility() == AdditionalStandSkins.Visibility.PRIVATE) {
                 renderLockIcon(graphics, button.x() + button.width() - 12, y + 5);
@@ -255,7 +262,7 @@
             if (y + button.height() < scrollTop() || y > visibleBottom()) {
                 continue;
             }
-            renderDefaultButton(graphics, button.label(), button.x(), y, button.width(), button.height(), mouseX, mouseY, partialTick);
+            renderDefaultButton(graphics, button.label(), button.x(), y, button.width(), button.height(), hoverMouseX, hoverMouseY, partialTick);
         }
 
         graphics.m_280618_();
@@ -670,18 +677,32 @@
     }
 
     private boolean handleScrollbarClick(final double mouseX, final double mouseY) {
-        // The hit area is one pixel wider than the track on each side; nothing is claimed when
-        // content does not overflow.
-        if (maxScroll() == 0
-            || mouseX < scrollbarX() - 1
-            || mouseX >= scrollbarX() + SCROLLBAR_WIDTH + 1
-            || mouseY < scrollTop()
-            || mouseY >= visibleBottom()) {
+        if (!isOverScrollbar(mouseX, mouseY)) {
             return false;
         }
         draggingScrollbar = true;
         setScrollFromScrollbar(mouseY);
         return true;
+    }
+
+    /**
+     * The hit area is one pixel wider than the track on each side; nothing is claimed when content
+     * does not overflow.
+     */
+    private boolean isOverScrollbar(final double mouseX, final double mouseY) {
+        return maxScroll() > 0
+            && mouseX >= scrollbarX() - 1
+            && mouseX < scrollbarX() + SCROLLBAR_WIDTH + 1
+            && mouseY >= scrollTop()
+            && mouseY < visibleBottom();
+    }
+
+    /**
+     * Matches the viewport-row check of the skin and group click handlers, plus the scrollbar that
+     * m_6375_ tests before them and that would claim the press instead.
+     */
+    private boolean skinButtonsTakeClickAt(final double mouseX, final double mouseY) {
+        return mouseY >= scrollTop() && mouseY < visibleBottom() && !isOverScrollbar(mouseX, mouseY);
     }
 
     private void setScrollFromScrollbar(final double mouseY) {
